The school chooser exposes its mutable `schools` list and its `adapter` publicly, only because two small top-level helper classes need to reach back into the activity. Each helper exists for this one screen and does nothing except work on the activity's own state. Please simplify this so that the list and the adapter belong to `SchoolListActivity` alone and no separate public class has to hold a reference to the activity. Loading, the failure toast, and posting the tapped school before closing must all behave exactly as today, and the screen must still open the same way.

The screen's logic is spread over three classes that are really one. `SchoolListActivity` owns `schools` and `adapter`. `SchoolListCallback` receives the activity in its constructor and fills the list through `activity.schools` and `activity.adapter`. `SchoolPickListener` also receives the activity, reads `activity.schools[position]`, and calls `activity.finish()`. Neither helper has any state of its own apart from that reference.

The cost is in visibility. `schools` is a `MutableList<SchoolVO>` and it is public, so anything holding the activity can change it without telling the adapter. That matters because the pick uses the adapter position directly as an index into the list. If the list and the drawn rows drift apart, a tap returns the wrong school or fails on the index. The header comment even gives the helpers as the reason for the public members, so the class layout is what forces the exposure.

I want the activity to do its own work. Two private methods, `showSchools` and `pickSchool`, hold what the helpers do to the activity's state, and `onCreate` connects them through two small anonymous objects, one extending `ApiObserver<List<SchoolVO>>` and one implementing `OnItemListener`. With nothing outside the class touching the state, `schools` and `adapter` can become private. Every `activity.` prefix disappears as well, because the code now runs inside the activity.

I considered keeping the two classes and handing them the list and the adapter instead of the activity. That only moves the problem, because the mutable list still travels outside its owner and the pick listener still needs some way to close the screen. Private inner classes would also permit private state, but they keep two named types that are each created once. Putting all the bodies straight into `onCreate` would bury the refill and the pick inside the wiring. The failure handler is a single toast that touches no activity state, so it can stay in the observer.

I use explicit `object : OnItemListener` syntax rather than a lambda. The existing class already proves that the interface can be implemented with `OnItemClick` alone, whereas lambda conversion would depend on how the interface is declared. The observer still extends `ApiObserver<List<SchoolVO>>` directly, so if the network layer reads the type argument from the superclass, it should find the same one. Both objects are still created in `onCreate`, at the same points as the helpers are now, so the listener is installed before the request starts.

Take an answer with two schools, A and B, followed by a tap on position 1. At present `SchoolListCallback` clears the list, adds A and B, and notifies the adapter. `SchoolPickListener` then posts a `SCHOOL_SELECTED` message carrying `activity.schools[1]`, which is B, and finishes the activity. With the new code `showSchools` performs the same three calls in the same order, and `pickSchool(1)` posts B and then calls `finish()`. The same `SchoolVO` instance is posted before the screen closes in both cases.

For a null answer, `data.orEmpty()` gives an empty list both before and after, so the old rows are cleared and nothing is added. On failure the observer only calls `ToastUtils.show(message)`, so the rows stay as they are, and a null message is passed on as it is today. An out-of-range position would still fail on the index, and I am not adding a guard, because that would be a change of behaviour. The list must also remain the same instance, since `RAdapter` is constructed with it, so `showSchools` refills it rather than assigning a new one.

What changes for other code is that `SchoolListCallback` and `SchoolPickListener` no longer exist as names, and `schools` and `adapter` can no longer be read from outside. The screens that open the chooser pass `SchoolListActivity::class.java` to a navigator, and that keeps working. Both helper constructors need a live `SchoolListActivity`, so uses elsewhere are unlikely, but a project-wide search for the two names is still worth doing before merging. `SchoolHolder` keeps its name and visibility, because its class is handed to `RSingleDelegate`. The comments that mention the callback, the pick listener and the public members have to be rewritten too, or they would describe a structure that is gone.

A test should pin the behaviour down at the screen's boundary rather than through its fields. It should check that a successful answer fills the rows, that a later null answer empties them, and that a failure leaves them alone while showing the message. It should also check that tapping the second row posts exactly one `SCHOOL_SELECTED` event with the second school and that the activity is then finishing. Since none of these checks needs access to `schools` or `adapter`, they would hold equally for the present code and the new code.

@@ -1,9 +1,8 @@
 /*
  * Shows the schools returned by the server and hands the tapped one back over EventBus. onCreate
- * wires the RecyclerView to the adapter and installs SchoolPickListener. It then starts the
- * request through ApiRequest.schoolList. SchoolListCallback refills the activity's schools list
- * and redraws it. SchoolPickListener reads that same list by position. The list and the adapter
- * are public so both helpers can reach them.
+ * wires the RecyclerView to the adapter and sends taps to pickSchool. It then starts the request
+ * through ApiRequest.schoolList. showSchools refills the schools list and redraws it. pickSchool
+ * reads that same list by position. The list and the adapter are private to the activity.
  */
 package com.norrefen.module.mine
 
@@ -33,11 +32,11 @@
  */
 class SchoolListActivity : BaseActivity() {
     /**
-     * The callback clears and refills this same list rather than assigning a new one, and the pick
-     * listener indexes into it by adapter position.
+     * showSchools clears and refills this same list rather than assigning a new one, because the
+     * adapter is built on it. pickSchool indexes into it by adapter position.
      */
-    val schools = mutableListOf<SchoolVO>()
-    val adapter = RAdapter(schools, RSingleDelegate(SchoolHolder::class.java))
+    private val schools = mutableListOf<SchoolVO>()
+    private val adapter = RAdapter(schools, RSingleDelegate(SchoolHolder::class.java))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,34 +46,34 @@
         val list = findViewById<RecyclerView>(R.id.rv_school)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        adapter.setOnItemClickListener(SchoolPickListener(this))
-        // The answer arrives in SchoolListCallback. Until it does, the list is empty.
-        ApiRequest(SchoolListCallback(this)).schoolList("")
+        adapter.setOnItemClickListener(object : OnItemListener {
+            override fun OnItemClick(position: Int) = pickSchool(position)
+        })
+        // The answer arrives in this observer. Until it does, the list is empty.
+        ApiRequest(object : ApiObserver<List<SchoolVO>>() {
+            override fun onSuccess(data: List<SchoolVO>?, page: PageVO?) = showSchools(data)
+
+            override fun onFailure(message: String?) {
+                // On failure only the server's message is toasted, and the list keeps whatever it
+                // showed before.
+                ToastUtils.show(message)
+            }
+        }).schoolList("")
     }
-}
 
-class SchoolListCallback(private val activity: SchoolListActivity) : ApiObserver<List<SchoolVO>>() {
-    override fun onSuccess(data: List<SchoolVO>?, page: PageVO?) {
+    private fun showSchools(data: List<SchoolVO>?) {
         // Clearing first means a null answer ends up as an empty list, because orEmpty adds
         // nothing, rather than leaving the old rows.
-        activity.schools.clear()
-        activity.schools.addAll(data.orEmpty())
-        activity.adapter.notifyDataSetChanged()
+        schools.clear()
+        schools.addAll(data.orEmpty())
+        adapter.notifyDataSetChanged()
     }
 
-    override fun onFailure(message: String?) {
-        // On failure only the server's message is toasted, and the list keeps whatever it showed
-        // before.
-        ToastUtils.show(message)
-    }
-}
-
-class SchoolPickListener(private val activity: SchoolListActivity) : OnItemListener {
-    override fun OnItemClick(position: Int) {
+    private fun pickSchool(position: Int) {
         // Position is used directly as an index into schools, so the list must match what the
         // adapter shows. The pick is posted before the screen closes.
-        EventBus.getDefault().post(EventMessage(EventMessage.SCHOOL_SELECTED, activity.schools[position]))
-        activity.finish()
+        EventBus.getDefault().post(EventMessage(EventMessage.SCHOOL_SELECTED, schools[position]))
+        finish()
     }
 }
 
